The realize confirmation can appear when nobody asked for it, or twice for a single intent. Any validation reply on the bus shows the dialog, even one this listener never requested. A second tap while the dialog is up starts another round and opens a second dialog, and the first one can then no longer be closed by a dismiss request. A listener should show its realize dialog only in answer to its own click, and at most once at a time. A click after a validation that never answered must still start over.

The listener runs the realize step as a chain of bus round trips. A click posts ValidateTimeTrackingBeforeRealizeEvent, or goes straight to validateAllocations. The TimeTrackingValidated reply leads to validateAllocations. The AllocationsValidated reply calls showRealizeWorkorderAlertDialog. Neither reply handler checks whether this instance started the round. Because the constructor registers the instance with the default bus, every registered instance reacts to every reply. Nothing stops a click from building a second dialog while one is already on screen.

There are two concrete failures. First, a reply that arrives without a pending click of this listener still builds and shows the dialog. The action creates its listener with a plain new ActionRealizeOnClickListener(owner.getActivity(), owner.getModuleId()). So there may well be more than one registered instance, and each would then answer a single round with its own dialog. Second, a double tap with neither the time-tracking section nor the allocations tab configured calls showRealizeWorkorderAlertDialog twice. mAlertDialog is overwritten, so the onEventMainThread(DismissDialogEvent) handler only reaches the second dialog, and the first stays up.

The fix is a per-instance pending flag, mRealizeRequested. It becomes true on a click and is cleared in showRealizeWorkorderAlertDialog, where the request is answered. Both reply handlers return early when the flag is false. On top of that, onClick returns at once while mAlertDialog is non-null and still showing. That makes the one-dialog rule explicit and keeps the dismiss handler pointing at the only dialog.

I considered ignoring clicks for the whole time a request is pending, not only while the dialog shows. That would break a real case. The time-tracking comment in onClick says the flow simply pauses when no reply is posted, which is presumably what happens when validation fails. The flag would then stay true forever and the button would go dead. So a new click always sets the flag again and restarts the chain. Only a visible dialog blocks it.

Clearing the flag inside showRealizeWorkorderAlertDialog, not in the reply handlers, also covers repeated replies. Suppose the user taps twice while a validation is in flight and both rounds answer. Without the allocations tab, the first time-tracking reply calls validateAllocations, which shows the dialog and clears the flag. The second reply then finds the flag false and does nothing. With the allocations tab, both time-tracking replies post a validation request. The first AllocationsValidated reply shows the dialog and the second is ignored. A dialog closed by back or an outside touch keeps mAlertDialog non-null but not showing, so the next click goes through. After a positive or negative press the reference is null, which also lets the click through. Dialog.show() marks the dialog as showing synchronously, so a second tap right after the first one already sees it.

The unregister path needs no change. After UnregisterDialogEvent no replies arrive, and a click with the first check configured only sets the flag and posts, exactly as the existing comment describes. The class header and the other comments stay true. I extend the doc comments of the two reply handlers to say that unrequested replies are ignored, and I document the new field.

An example with both checks configured and two registered instances A and B, where the user clicks A. Today the AllocationsValidated reply reaches both, and two dialogs appear. With the flag, B's flag is false, so only A shows its dialog. Another example with neither check configured and a quick double tap. Today two dialogs stack. With the change, the second click sees A's dialog showing and returns, so there is one dialog and a later DismissDialogEvent closes it.

A test should pin down several cases. An AllocationsValidatedBeforeRealizeEvent posted with no prior click shows nothing. A click followed by two replies shows exactly one dialog. A click while the dialog is showing posts no validation event. A second click after an unanswered time-tracking validation posts the validation event again.

@@ -33,6 +33,11 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     /**
+     * True from a click until the dialog is shown; validation replies that arrive while it is
+     * false were not requested by this listener and are ignored.
+     */
+    private boolean mRealizeRequested;
+    /**
      * Module id given at construction; buildAlertDialog reads only whether it contains "police".
      */
     private String mModuleId;
@@ -46,6 +51,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the dialog is still on screen starts no second round, so only one
+        // confirmation dialog is ever shown and DismissDialogEvent can always reach it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // Replies are only acted on while this request is pending; a later click restarts the
+        // chain even if an earlier round never got its reply.
+        mRealizeRequested = true;
+
         // When the time-tracking section is configured, the flow pauses here and resumes in
         // onEventMainThread(TimeTrackingValidatedBeforeRealizeEvent); if no reply is posted, no
         // dialog appears.
@@ -57,6 +71,9 @@
     }
 
     private void showRealizeWorkorderAlertDialog() {
+        // the pending request is answered by this dialog
+        mRealizeRequested = false;
+
         // build alert dialog
         mAlertDialog = buildAlertDialog();
 
@@ -149,17 +166,25 @@
 
     /**
      * Reached only after the time-tracking reply; it continues to the allocation step on the main
-     * thread, where the dialog may later be built.
+     * thread, where the dialog may later be built. A reply that no pending click of this listener
+     * asked for is ignored.
      */
     public void onEventMainThread(TimeTrackingValidatedBeforeRealizeEvent timeTrackingValidatedBeforeRealizeEvent) {
+        if (!mRealizeRequested) {
+            return;
+        }
         validateAllocations();
     }
 
     /**
      * Last link of the chain: the dialog is built and shown on the main thread, as UI work
-     * requires.
+     * requires. Replies without a pending request, or repeated replies after the dialog is shown,
+     * are ignored.
      */
     public void onEventMainThread(AllocationsValidatedBeforeRealizeEvent allocationsValidatedBeforeRealizeEvent) {
+        if (!mRealizeRequested) {
+            return;
+        }
         showRealizeWorkorderAlertDialog();
     }
 
